In the typed-amount top-up mode, the accepted range is fixed at 1 to 1000 yuan, and the rejection toasts name those numbers as literal text. A caller that opens the payment center for a channel or promotion with a different minimum or ceiling cannot express that. It can only rely on the server to refuse the order after it has been sent.

Callers should be able to pass optional lower and upper limits when they start the payment center. Those limits should govern the check and the messages shown to the user. Callers that pass nothing should keep today's behaviour exactly.

Today, in the typed-amount branch, submit parses the text with Integer.parseInt. It then rejects `money <= 0` with the toast "最少充值金额1元，请重新输入" and `money > 1000` with "最多充值金额1000元，请重新输入". Both failures call resetDialogState and return. Anything that survives is sent as the type 2, subtype 9 order packet. The bounds exist only as the literals 0 and 1000, and again as the 1 and 1000 baked into the message strings. Nothing about them can be chosen by whoever starts the activity.

The activity is configured through intent extras that onCreate reads: "channelCode", "cardBuyBean" and "cardPay". PayChoiceListener builds the intent that opens it. Because of that, the natural way for a caller to supply limits is two more extras, read in the same place, next to the others. I will call them "minMoney" and "maxMoney". They have to be named in the task's wake because callers must put them on the intent by those names.

I considered a static setting like Logger.useAlternateChannel, which onCreate already consults for channel selection. But a limit is a property of one particular top-up request, not of the process, and a static would leak from one launch into the next. Extras are scoped to the launch, so that is the choice.

The defaults should reproduce today exactly. The lower check is `money <= 0`, which for an int is the same as `money < 1`. So a minimum of 1 with a `money < this.minMoney` test accepts and rejects the same values as now, and a maximum of 1000 with `money > this.maxMoney` matches the existing upper test. I will hold the defaults in two private constants and set the fields to them in the constructor, which already initialises the four flags, the dialog and the session. onCreate then overwrites them via bundle.getInt with those constants as fallbacks, so a missing extra yields the default. The messages will be built by concatenating the limit into the same wording. With defaults the text comes out character for character as before: "最少充值金额" + 1 + "元，请重新输入".

A caller could pass nonsense, so onCreate needs to sanitise. A minimum below 1 would let 0 or negative amounts through, so it is raised to the default. A maximum below the minimum would make every amount fail, so in that case both fall back to the defaults. That is simpler and more predictable than guessing which of the two the caller meant. One more limit lives in updateButtonState: it disables the button for text longer than 10 characters. Any parsed int has at most 10 digits, so that check does not conflict with any maximum an int can hold, and I leave it alone.

updateButtonState also clears the exact text "0" and toasts "输入金额不能小于1元". That message states the minimum, so it should read from minMoney too. I keep the check itself as the exact-"0" test. Turning it into a live minimum check while the user is still typing would fight them: with a minimum of 10, the first keystroke "1" would be wiped. The real enforcement stays in submit. With the default minimum the toast text is unchanged.

Some comments become inaccurate and need rewording. The class header says submit "range-checks" the amount, and should now name the default range and the two extras. The comment above the try block says "0" and "1500" fail the range checks, which is only true under the defaults, so it should say so and mention that the toast names the limit. The fields get a short doc comment explaining the extras and the fallbacks.

Two examples under the new lines. First, the caller passes "minMoney" 10 and the user types "5". Today 5 parses, is above 0 and at most 1000, and the order packet goes out. With the change, 5 < 10, so the toast reads "最少充值金额10元，请重新输入", the dialog is rebuilt and nothing is sent. Second, "maxMoney" is 2000 and the user types "1500". Today that is refused with the 1000 message. Afterwards it passes both checks and is sent as "1500" in the payload, exactly as typed, as before.

Card mode is untouched. Its amounts come from amountOptions through the spinner position and never pass through these checks. The packet format and the subtype values stay as they are, so nothing the server relies on changes.

For tests, the existing launch through topUp(true, true, "ad_mhxy002") passes no limit extras. It should behave identically, which pins the defaults. New cases should start the typed-amount mode with a custom minimum and maximum and check that a value below the minimum and one above the maximum are rejected with toasts naming those limits, while a value between them is sent. Another case should pass a maximum smaller than the minimum and confirm the 1 to 1000 range is in force.

@@ -2,8 +2,9 @@
  * Runs the top-up dialog in one of two modes set by the "cardPay" extra. In card mode the user
  * enters a card number and password and picks a card type and amount. submit validates these and
  * sends a client-info packet whose type depends on the channel and on "cardBuyBean". In the other
- * mode the user types an amount, which submit range-checks before sending an order packet and
- * telling the session an order was requested. updateButtonState follows the same split, so
+ * mode the user types an amount, which submit checks against 1 to 1000, or against the limits in
+ * the optional "minMoney" and "maxMoney" extras, before sending an order packet and telling the
+ * session an order was requested. updateButtonState follows the same split, so
  * onCreate must set the flags before resetDialogState builds the matching layout.
  */
 package com.prirotor.android.platform.ui;
@@ -45,6 +46,16 @@
 	private int[] amountOptions = {30, 50, 100};
 	
 	/**
+	 * Smallest and largest amount accepted in the typed-amount mode. They default to 1 and 1000
+	 * and can be replaced through the optional "minMoney" and "maxMoney" extras; a minimum below
+	 * 1 is raised to 1, and a maximum below the minimum restores both defaults.
+	 */
+	private static final int DEFAULT_MIN_MONEY = 1;
+	private static final int DEFAULT_MAX_MONEY = 1000;
+	private int minMoney;
+	private int maxMoney;
+	
+	/**
 	 * All four flags are set once in onCreate, from the intent extras and the channel settings.
 	 */
 	private boolean cardBuy;
@@ -60,6 +71,8 @@
 		this.adChannel = false;
 		this.cardPay = false;
 		this.alternateChannel = false;
+		this.minMoney = DEFAULT_MIN_MONEY;
+		this.maxMoney = DEFAULT_MAX_MONEY;
 	}
 
 	@Override
@@ -179,18 +192,18 @@
 		}else{
 			String moneyNumber = moneyInput.getText().toString();
 			int money;
-			// Any parse failure, such as "abc" or a value past int range, lands in the catch; "0"
-			// and "1500" fail the range checks. Each failure shows a toast and builds a fresh
-			// dialog through resetDialogState.
+			// Any parse failure, such as "abc" or a value past int range, lands in the catch; with
+			// the default limits "0" and "1500" fail the range checks. Each failure shows a toast
+			// naming the limit and builds a fresh dialog through resetDialogState.
 			try{
 				money = Integer.parseInt(moneyNumber);  
-				if(money <= 0){
-					Toast.makeText(PaymentCenter.this, "最少充值金额1元，请重新输入", Toast.LENGTH_LONG).show();
+				if(money < this.minMoney){
+					Toast.makeText(PaymentCenter.this, "最少充值金额" + this.minMoney + "元，请重新输入", Toast.LENGTH_LONG).show();
 					resetDialogState();
 					return;
 				}
-				if(money > 1000){
-					Toast.makeText(PaymentCenter.this, "最多充值金额1000元，请重新输入", Toast.LENGTH_LONG).show();
+				if(money > this.maxMoney){
+					Toast.makeText(PaymentCenter.this, "最多充值金额" + this.maxMoney + "元，请重新输入", Toast.LENGTH_LONG).show();
 					resetDialogState();
 					return;
 				}
@@ -239,7 +252,7 @@
 			// Only the exact text "0" is cleared here; "00" still enables the button and is
 			// rejected later in submit, when it parses to 0.
 			if(moneyInput.getText().toString().equals("0")){
-				Toast.makeText(PaymentCenter.this, "输入金额不能小于1元", Toast.LENGTH_SHORT).show();
+				Toast.makeText(PaymentCenter.this, "输入金额不能小于" + this.minMoney + "元", Toast.LENGTH_SHORT).show();
 				moneyInput.setText("");
 				save.setEnabled(false);
 				return;
@@ -263,6 +276,17 @@
 		String channelCode = bundle.getString("channelCode");
 		this.cardBuy = bundle.getBoolean("cardBuyBean");
 		this.cardPay = bundle.getBoolean("cardPay");
+		// Optional "minMoney" and "maxMoney" extras replace the typed-amount limits. A minimum
+		// below 1 is raised to 1, and a maximum below the minimum restores both defaults.
+		this.minMoney = bundle.getInt("minMoney", DEFAULT_MIN_MONEY);
+		this.maxMoney = bundle.getInt("maxMoney", DEFAULT_MAX_MONEY);
+		if (this.minMoney < DEFAULT_MIN_MONEY) {
+			this.minMoney = DEFAULT_MIN_MONEY;
+		}
+		if (this.maxMoney < this.minMoney) {
+			this.minMoney = DEFAULT_MIN_MONEY;
+			this.maxMoney = DEFAULT_MAX_MONEY;
+		}
 		// The extras must include "channelCode". "ad_mhxy002" sets adChannel, and only other
 		// channels consult Logger.useAlternateChannel.
 		if (channelCode.equals("ad_mhxy002")) {
